The second texture in the camera recording program is always composited at full strength. A caller that wants an effect to fade in, fade out or sit faintly over the camera picture cannot do it, in the screen blend or in either split color-and-matte layout.

Let callers say, for each draw, how strongly the effect shows, from not at all to fully, with an even progression between and the same meaning in every variant. Values outside that range should act as the nearest end. Callers that say nothing must get the picture they get today.

The program combines a camera pixel with a pixel from a second external texture, and each of the three shader variants has its result fixed entirely by those two inputs. The screen variant computes white minus the product of the two inverted colors. The keying variants read a matte, turn its mean brightness into alpha, and mix the recovered color over the camera pixel by that alpha. Nothing in these formulas can be scaled from outside, so the only choices are the whole effect or no effect.

The need therefore sits in the fragment shaders, and draw has to carry the value there. The natural form is one float uniform, present in all three variants under the same name, because the class already relies on shared uniform names so that one set of lookups and one draw serve every program. A separate mechanism per variant would break that arrangement for no gain.

For the screen blend I multiply the second texture by the strength before inverting it. Black is the neutral value of a screen blend, so pulling the effect towards black removes it gradually. With a camera channel of 0.5 and an effect channel of 0.5, the present formula gives 1 - 0.5 * 0.5 = 0.75, and there is no way to ask for less. With a strength of 0.5 the effect becomes 0.25 and the result is 1 - 0.75 * 0.5 = 0.625, exactly halfway between the camera's 0.5 and the full 0.75. The formula is linear in the strength, so the progression is even across the range.

For the keying variants I scale only the last argument of mix. Take a camera channel of 0.2, an effect color of 0.25 with alpha 1, and a gray matte of 0.5. Today the color is divided by the matte to give 0.5, the alpha is 0.5, and the mix gives 0.35. At strength 0.5 the mix factor becomes 0.25, and the result is 0.2 * 0.75 + 0.5 * 0.25 = 0.275, again the midpoint between the camera value and the full effect.

Where the strength enters the keying formula matters. If I scaled the matte brightness before the division, the color would be divided by a smaller number and come out brighter: in the same example 0.25 / 0.25 = 1.0, mixed at 0.25, gives 0.4. That is brighter than the full effect, which is the opposite of a fade. The division has to keep using the real matte value.

Scaling the alpha component stored in removeBlackTexture is closer but still slightly wrong, because mix also interpolates the fourth channel. With a camera alpha of 1 and a keyed alpha of 0.5, the full effect writes an alpha of 0.75. Scaling only the factor to 0.25 writes 0.875, the midpoint. Scaling the stored component would write 0.8125, which is off the line between the two ends. Leaving the keyed color alone and scaling just the factor makes all four channels fade together.

The two split variants are a complication. Their fragment shaders are the same text twice, and their vertex shaders differ only in the coordinates computed for the color and matte halves. Adding the strength as things stand means putting the same uniform and the same formula into both copies, and a slip in one would make an effect fade differently depending on the layout of its video. I prefer to have the keying fragment shader once and build the vertex shader from the two coordinate expressions. That is the larger part of the work, but it is what makes the same meaning in both layouts true by construction.

The coordinate expressions themselves must survive that move exactly. Splitting along y samples color at y / 2.0 + 0.5 and the matte at y / 2.0; splitting along x samples color at x / 2.0 and the matte at x / 2.0 + 0.5. The halves are in opposite order between the two layouts, so this is the easiest place to introduce a swap. I keep the left and right varying names too, even though left means the upper range of y in one case, since renaming them adds nothing here. The shader text can live in a private companion, so none of it becomes part of the class's surface.

On the calling side, strength belongs to draw rather than to the constructor. A fade changes from frame to frame, and a constructor value would mean building a new program for each step. I also prefer an argument to a mutable property, because the other per-frame inputs, such as the matrices and texture ids, already arrive that way, and a remembered value could leak from one fade into the next effect.

The argument goes last and defaults to 1. CameraRenderer creates this program from an old-filter flag and a size comparison and then calls draw on it, so that call has to compile and render as it does now. With the default, the screen formula multiplies the effect by 1.0 and the mix factor by 1.0, which leaves both results where they are. An appended parameter also keeps positional arguments lined up.

Out-of-range values need a decision, since an animation curve can overshoot. A strength of 1.2 would push the mix factor past the keyed alpha and could exceed 1 for a bright matte, and a negative one would extrapolate away from the effect. I clamp to the range 0 to 1 before the upload, so 1.2 acts as 1 and -0.1 acts as 0. A NaN passes through the clamp unchanged; I leave that as a caller error, as it would be inside any of the matrices.

At strength 0 both formulas reduce to the camera pixel: the screen blend has black as its second input, and mix returns its first argument. The zero-matte branch still matters, because the division happens before the mix whatever the strength is, so I keep that test as it stands. I don't skip the second texture at zero either; the saving would apply only at the ends of a fade and would add another path through draw.

The uniform location is looked up with the others and checked. The check is safe because every variant actually uses the strength in its output, so the shader compiler has no reason to drop it. The effect texture matrix next to it is looked up without a check, and the vertex shaders declare it without applying it. I leave that alone: applying it would change where existing callers sample the effect, which is a separate question. The upload itself must come while the program is in use, so it sits right after the matrices.

A test worth having needs a GL context and a small offscreen target, with solid colors as inputs. For each of the three variants it should pin strength 0 to the camera color, an omitted strength to the same pixels as 1, and 0.5 to the midpoint within rounding. It should also pin that 1.2 matches 1 and -0.1 matches 0. For the split variants, a frame whose two halves hold clearly different colors would catch a swapped coordinate pair, and a black matte should leave the camera pixel alone at every strength.

@@ -4,7 +4,8 @@
  * Otherwise splitVertically decides whether the second texture's color and matte halves are split
  * along y or along x. All variants share the same uniform and attribute names, so one set of
  * lookups and one draw serve them all. draw binds the preview to unit 0 and the second texture to
- * unit 1, then feeds three vertex arrays and draws one triangle strip on the GL context's thread.
+ * unit 1, sets how strongly the second texture shows, then feeds three vertex arrays and draws one
+ * triangle strip on the GL context's thread.
  */
 package app.gl.shaders
 
@@ -25,6 +26,7 @@
     var videoFrameTextureCoordLocation: Int
     var sTextureLocation: Int // for camera preview texture
     var texture2Location: Int // second texture
+    val effectStrengthLocation: Int // how strongly the second texture shows
 
     init {
         if (blendTextures){
@@ -32,6 +34,8 @@
          // either input. For example, 0.5 and 0.5 give 1 - 0.25 = 0.75, and a black pixel in the
          // second texture leaves the camera pixel unchanged. Video coordinates pass to the
          // fragment shader as given, with no matrix.
+         // uEffectStrength scales the second texture towards black before the blend. At strength
+         // 0.5 the same pair gives 1 - 0.75 * 0.5 = 0.625, halfway between camera and full effect.
          programHandle = GlUtil.createProgram("uniform mat4 uMVPMatrix;\n" +
                  "uniform mat4 uTexMatrix;\n" +
                  "uniform mat4 uEffectTexMatrix;\n" +
@@ -48,102 +52,19 @@
                  "precision mediump float;\n" +
                  "varying vec2 vCameraTextureCoord;\n" +
                  "varying vec2 vTextureCoordNormal;\n" +
+                 "uniform float uEffectStrength;\n" +
                  "uniform samplerExternalOES uTexture2;" +
                  "uniform samplerExternalOES sTexture;\n" +
                  "void main() {\n" +
                  "vec4 texture1 = texture2D(sTexture, vCameraTextureCoord); \n" +
                  "vec4 texture2 = texture2D(uTexture2, vTextureCoordNormal); \n" +
                  "vec4 whiteColor = vec4(1.0); \n" +
-                 " gl_FragColor = whiteColor - ((whiteColor - texture2)*(whiteColor - texture1));\n" +
+                 " gl_FragColor = whiteColor - ((whiteColor - texture2 * uEffectStrength)*(whiteColor - texture1));\n" +
                  "}\n")
         } else {
-            // Both keying variants divide color by the matte brightness only when that brightness
-            // is non-zero. Where the matte is black, alpha becomes 0, so mix returns the camera
-            // pixel unchanged and no division by zero occurs.
-            if (splitVertically){
-                // Splits the second texture along y: color is sampled at (x, y/2 + 0.5), the range
-                // 0.5 to 1, and the matte at (x, y/2), the range 0 to 0.5. For example, y = 1
-                // gives 1.0 for color and 0.5 for matte. The mean of the matte's r, g and b
-                // becomes alpha; color is divided by it and its alpha multiplied by it. A 0.5 gray
-                // matte with color 0.25 and alpha 1 gives color 0.5 at alpha 0.5, an even mix with
-                // the camera pixel.
-                programHandle = GlUtil.createProgram("uniform mat4 uMVPMatrix;\n" +
-                        "uniform mat4 uTexMatrix;\n" +
-                        "uniform mat4 uEffectTexMatrix;\n" +
-                        "attribute vec4 aPosition;\n" +
-                        "attribute vec4 aCameraPreviewCoord;\n" +
-                        "attribute vec4 aVideoFrameTextureCoord;\n" +
-                        "varying vec2 vCameraTextureCoord;\n" +
-                        "varying vec2 vTextureCoord;\n" +
-                        "varying vec2 vTextureCoordNormalLeft;\n" +
-                        "varying vec2 vTextureCoordNormalRight;\n" +
-                        "void main() {\n" +
-                        "    vTextureCoordNormalLeft = (vec4(aVideoFrameTextureCoord.x, aVideoFrameTextureCoord.y / 2.0 + 0.5, 0.0, 0.0)).xy;\n" +
-                        "    vTextureCoordNormalRight = (vec4(aVideoFrameTextureCoord.x, aVideoFrameTextureCoord.y / 2.0, 0.0, 0.0)).xy;\n" +
-                        "    gl_Position = uMVPMatrix * aPosition;\n" +
-                        "    vCameraTextureCoord = (uTexMatrix * aCameraPreviewCoord).xy;\n" +
-                        "}\n", "#extension GL_OES_EGL_image_external : require\n" +
-                        "precision mediump float;\n" +
-                        "varying vec2 vTextureCoord;\n" +
-                        "varying vec2 vCameraTextureCoord;\n" +
-                        "varying vec2 vTextureCoordNormalLeft;\n" +
-                        "varying vec2 vTextureCoordNormalRight;\n" +
-                        "uniform samplerExternalOES uTexture2;" +
-                        "uniform samplerExternalOES sTexture;\n" +
-                        "void main() {\n" +
-                        "vec4 texture1 = texture2D(sTexture, vCameraTextureCoord); \n" +
-                        "vec4 texture2 = texture2D(uTexture2, vTextureCoordNormalLeft); \n" +
-                        "vec4 texture3 = texture2D(uTexture2, vTextureCoordNormalRight); \n" +
-                        "float alpha = (texture3.r + texture3.g + texture3.b) / 3.0; \n" +
-                        "vec4 removeBlackTexture = vec4(0.0); \n" +
-                        "if (alpha == 0.0) { \n" +
-                        "removeBlackTexture = vec4(texture2.r, texture2.g, texture2.b, texture2.a * alpha); \n" +
-                        "} else { \n" +
-                        "removeBlackTexture = vec4(texture2.r / alpha, texture2.g / alpha, texture2.b / alpha, texture2.a * alpha); \n" +
-                        "} \n" +
-                        " gl_FragColor = mix(texture1, removeBlackTexture, removeBlackTexture.a);\n" +
-                        "}\n")
-            } else {
-                // Same keying, but the second texture is split along x. Color comes from (x/2, y),
-                // the range 0 to 0.5, and the matte from (x/2 + 0.5, y), the range 0.5 to 1. For
-                // example, x = 1 samples color at 0.5 and matte at 1.0.
-                programHandle = GlUtil.createProgram("uniform mat4 uMVPMatrix;\n" +
-                        "uniform mat4 uTexMatrix;\n" +
-                        "uniform mat4 uEffectTexMatrix;\n" +
-                        "attribute vec4 aPosition;\n" +
-                        "attribute vec4 aCameraPreviewCoord;\n" +
-                        "attribute vec4 aVideoFrameTextureCoord;\n" +
-                        "varying vec2 vCameraTextureCoord;\n" +
-                        "varying vec2 vTextureCoord;\n" +
-                        "varying vec2 vTextureCoordNormalLeft;\n" +
-                        "varying vec2 vTextureCoordNormalRight;\n" +
-                        "void main() {\n" +
-                        "    vTextureCoordNormalLeft =(vec4(aVideoFrameTextureCoord.x / 2.0, aVideoFrameTextureCoord.y, 0.0, 0.0)).xy;\n" +
-                        "    vTextureCoordNormalRight = (vec4(aVideoFrameTextureCoord.x / 2.0 + 0.5, aVideoFrameTextureCoord.y, 0.0, 0.0)).xy;\n" +
-                        "    gl_Position = uMVPMatrix * aPosition;\n" +
-                        "    vCameraTextureCoord = (uTexMatrix * aCameraPreviewCoord).xy;\n" +
-                        "}\n", "#extension GL_OES_EGL_image_external : require\n" +
-                        "precision mediump float;\n" +
-                        "varying vec2 vTextureCoord;\n" +
-                        "varying vec2 vCameraTextureCoord;\n" +
-                        "varying vec2 vTextureCoordNormalLeft;\n" +
-                        "varying vec2 vTextureCoordNormalRight;\n" +
-                        "uniform samplerExternalOES uTexture2;" +
-                        "uniform samplerExternalOES sTexture;\n" +
-                        "void main() {\n" +
-                        "vec4 texture1 = texture2D(sTexture, vCameraTextureCoord); \n" +
-                        "vec4 texture2 = texture2D(uTexture2, vTextureCoordNormalLeft); \n" +
-                        "vec4 texture3 = texture2D(uTexture2, vTextureCoordNormalRight); \n" +
-                        "float alpha = (texture3.r + texture3.g + texture3.b) / 3.0; \n" +
-                        "vec4 removeBlackTexture = vec4(0.0); \n" +
-                        "if (alpha == 0.0) { \n" +
-                        "removeBlackTexture = vec4(texture2.r, texture2.g, texture2.b, texture2.a * alpha); \n" +
-                        "} else { \n" +
-                        "removeBlackTexture = vec4(texture2.r / alpha, texture2.g / alpha, texture2.b / alpha, texture2.a * alpha); \n" +
-                        "} \n" +
-                        " gl_FragColor = mix(texture1, removeBlackTexture, removeBlackTexture.a);\n" +
-                        "}\n")
-            }
+            // Both keying variants run the same fragment shader. They differ only in where the
+            // vertex shader places the color and matte halves of the second texture.
+            programHandle = GlUtil.createProgram(keyingVertexShader(splitVertically), KEYING_FRAGMENT_SHADER)
         }
 
         // A zero handle from any variant is treated as failure and aborts construction before any
@@ -160,6 +81,8 @@
         texMatrixLocation = GLES20.glGetUniformLocation(programHandle, "uTexMatrix")
         GlUtil.checkLocation(texMatrixLocation, "uTexMatrix")
         effectTexMatrixLocation = GLES20.glGetUniformLocation(programHandle, "uEffectTexMatrix")
+        effectStrengthLocation = GLES20.glGetUniformLocation(programHandle, "uEffectStrength")
+        GlUtil.checkLocation(effectStrengthLocation, "uEffectStrength")
 
         positionLocation = GLES20.glGetAttribLocation(programHandle, "aPosition")
         GlUtil.checkLocation(positionLocation, "aPosition")
@@ -175,13 +98,16 @@
      * coordsPerVertex floats each, and both coordinate sets with two floats each. All three
      * buffers must therefore cover the same vertices, for example four entries each for a
      * full-screen quad. All strides are in bytes.
+     *
+     * effectStrength sets how strongly the second texture shows: 0 leaves the camera picture
+     * alone, 1 gives the full effect, and values outside that range act as the nearest end.
      */
     fun draw(
         mvpMatrix: FloatArray, vertexBuffer: FloatBuffer, firstVertex: Int,
         vertexCount: Int, coordsPerVertex: Int, vertexStride: Int,
         texMatrix: FloatArray, texBuffer: FloatBuffer, textureId: Int, texStride: Int,
         videoTexBuffer: FloatBuffer, videoTexStride: Int,
-        effectTexMatrix: FloatArray, texture2Id: Int
+        effectTexMatrix: FloatArray, texture2Id: Int, effectStrength: Float = 1f
     ) {
         GlUtil.checkGlError("draw start")
         // This must come before the glUniform calls below, which write to the program currently in
@@ -210,6 +136,11 @@
         GLES20.glUniformMatrix4fv(effectTexMatrixLocation, 1, false, effectTexMatrix, 0)
         GlUtil.checkGlError("glUniformMatrix4fv")
 
+        // Clamped because a value beyond either end would extrapolate past the camera picture or
+        // past the full effect.
+        GLES20.glUniform1f(effectStrengthLocation, effectStrength.coerceIn(0f, 1f))
+        GlUtil.checkGlError("glUniform1f")
+
         // Enabling vertex arrays
         GLES20.glEnableVertexAttribArray(positionLocation)
         GlUtil.checkGlError("glEnableVertexAttribArray")
@@ -243,4 +174,70 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         GLES20.glUseProgram(0)
     }
+
+    private companion object {
+        /**
+         * Vertex shader for the keying variants. vTextureCoordNormalLeft carries the color
+         * coordinates and vTextureCoordNormalRight the matte coordinates.
+         */
+        fun keyingVertexShader(splitVertically: Boolean): String {
+            val colorCoord: String
+            val matteCoord: String
+            if (splitVertically) {
+                // Split along y: color covers the range 0.5 to 1 and the matte 0 to 0.5. For
+                // example, y = 1 gives 1.0 for color and 0.5 for matte.
+                colorCoord = "aVideoFrameTextureCoord.x, aVideoFrameTextureCoord.y / 2.0 + 0.5"
+                matteCoord = "aVideoFrameTextureCoord.x, aVideoFrameTextureCoord.y / 2.0"
+            } else {
+                // Split along x: color covers the range 0 to 0.5 and the matte 0.5 to 1. For
+                // example, x = 1 gives 0.5 for color and 1.0 for matte.
+                colorCoord = "aVideoFrameTextureCoord.x / 2.0, aVideoFrameTextureCoord.y"
+                matteCoord = "aVideoFrameTextureCoord.x / 2.0 + 0.5, aVideoFrameTextureCoord.y"
+            }
+            return "uniform mat4 uMVPMatrix;\n" +
+                    "uniform mat4 uTexMatrix;\n" +
+                    "uniform mat4 uEffectTexMatrix;\n" +
+                    "attribute vec4 aPosition;\n" +
+                    "attribute vec4 aCameraPreviewCoord;\n" +
+                    "attribute vec4 aVideoFrameTextureCoord;\n" +
+                    "varying vec2 vCameraTextureCoord;\n" +
+                    "varying vec2 vTextureCoord;\n" +
+                    "varying vec2 vTextureCoordNormalLeft;\n" +
+                    "varying vec2 vTextureCoordNormalRight;\n" +
+                    "void main() {\n" +
+                    "    vTextureCoordNormalLeft = (vec4($colorCoord, 0.0, 0.0)).xy;\n" +
+                    "    vTextureCoordNormalRight = (vec4($matteCoord, 0.0, 0.0)).xy;\n" +
+                    "    gl_Position = uMVPMatrix * aPosition;\n" +
+                    "    vCameraTextureCoord = (uTexMatrix * aCameraPreviewCoord).xy;\n" +
+                    "}\n"
+        }
+
+        // The mean of the matte's r, g and b becomes alpha; color is divided by it and its alpha
+        // multiplied by it. A 0.5 gray matte with color 0.25 and alpha 1 gives color 0.5 at alpha
+        // 0.5, an even mix with the camera pixel. Where the matte is black, alpha is 0, so the
+        // division is skipped and mix returns the camera pixel unchanged. uEffectStrength scales
+        // only the mix factor, so the keyed color itself does not change during a fade.
+        const val KEYING_FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n" +
+                "precision mediump float;\n" +
+                "varying vec2 vTextureCoord;\n" +
+                "varying vec2 vCameraTextureCoord;\n" +
+                "varying vec2 vTextureCoordNormalLeft;\n" +
+                "varying vec2 vTextureCoordNormalRight;\n" +
+                "uniform float uEffectStrength;\n" +
+                "uniform samplerExternalOES uTexture2;" +
+                "uniform samplerExternalOES sTexture;\n" +
+                "void main() {\n" +
+                "vec4 texture1 = texture2D(sTexture, vCameraTextureCoord); \n" +
+                "vec4 texture2 = texture2D(uTexture2, vTextureCoordNormalLeft); \n" +
+                "vec4 texture3 = texture2D(uTexture2, vTextureCoordNormalRight); \n" +
+                "float alpha = (texture3.r + texture3.g + texture3.b) / 3.0; \n" +
+                "vec4 removeBlackTexture = vec4(0.0); \n" +
+                "if (alpha == 0.0) { \n" +
+                "removeBlackTexture = vec4(texture2.r, texture2.g, texture2.b, texture2.a * alpha); \n" +
+                "} else { \n" +
+                "removeBlackTexture = vec4(texture2.r / alpha, texture2.g / alpha, texture2.b / alpha, texture2.a * alpha); \n" +
+                "} \n" +
+                " gl_FragColor = mix(texture1, removeBlackTexture, removeBlackTexture.a * uEffectStrength);\n" +
+                "}\n"
+    }
 }
